The long-press menu offers Uninstall for every application shortcut, including apps that ship with the device and cannot be removed. For those the button leads nowhere useful and takes up a column in the popup. Show Uninstall only when the shortcut's app can actually be uninstalled. A preinstalled app that has since been updated should keep it, because its updates can still be removed.

For an item of type 0, updateButtons passes a fixed set of visibilities: everything is visible except desktop removal, and the last argument, uninstall, is always View.VISIBLE. Nothing there asks whether the app behind the shortcut can be removed. A preinstalled app therefore gets the same button as one the user installed, and choosing it can only end in a refusal from the system. The platform already knows the difference, since each package's ApplicationInfo carries it in its flags.

I want the decision made in that one argument, through a small check that takes the item. Hiding the button inside setButtonVisibility would also work, but that method only receives visibility values and every kind of item goes through it, while only the type 0 call in updateButtons needs the question answered. Deciding at click time would leave a button that does nothing. Because the column count is derived from the visibilities passed in, a hidden button gives up its column with no further work.

The check looks up the package of the shortcut's component rather than whatever the intent resolves to, because the component's package is probably what the uninstall action targets, and the two should agree. FLAG_SYSTEM alone is too blunt: an updated preinstalled app also carries FLAG_UPDATED_SYSTEM_APP, and the system can still remove its updates, so the button stays. An item that is not a ShortcutInfo2, or has no component, names no package to uninstall, so the button goes. The same holds when the package manager throws NameNotFoundException, which also means an unknown package cannot break opening the menu.

Take a workspace shortcut to a preinstalled app with flags equal to 1, which is FLAG_SYSTEM. Today the six values are VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE; they sum to 8, and 6 minus 8/8 gives 5 columns. With the check the last value becomes GONE, the sum is 16 and the popup has 4 columns. With flags 129, where the updated bit 128 is also set, the result is still 5 columns, as it is for a user app with neither bit. In the dock bar, where the icon change and rename buttons are also hidden, the flags 1 case goes from 3 columns to 2.

The comment in setButtonVisibility that gives 3 columns for a type 0 dock item now holds only when the app can be uninstalled, so it needs that condition, and the description of updateButtons needs the same. DragController creates the menu and calls show with the same arguments as before, so it needs no change. Tests should pin down the four flag combinations that matter, namely neither bit, system only, system plus updated, and a missing package, along with a shortcut without a component. For each they should check both the button's visibility and the column count.

@@ -12,6 +12,7 @@
 import com.nd.android.pandahome.hd.R;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -174,8 +175,8 @@
 		// 16/8 = 2 hidden, so 3 columns. View.INVISIBLE (4) would break this count. The uninstall
 		// button has a column too.
 		int visibleCount = 6 - (changeIcon + rename + details + removeDesktop + removeFolder + uninstall)/View.GONE;
-		// Example: a type-0 item in the dock bar becomes GONE, GONE, VISIBLE, GONE, VISIBLE,
-		// VISIBLE, which gives 3 columns.
+		// Example: a type-0 item in the dock bar whose app can be uninstalled becomes GONE, GONE,
+		// VISIBLE, GONE, VISIBLE, VISIBLE, which gives 3 columns.
 		columnCount = visibleCount;
 		changeIconButton.setVisibility(changeIcon);
 		renameButton.setVisibility(rename);
@@ -219,7 +220,32 @@
 	}
 	
 	/**
-	 * Type 0 gets every button except desktop removal. Folders get removal, plus rename unless the
+	 * Whether the system can uninstall the app behind the item. Preinstalled apps cannot be
+	 * removed, except that an updated one can still have its updates uninstalled. An item without
+	 * a component, or whose package is not installed, has nothing to uninstall.
+	 */
+	private boolean canUninstall(ItemInfo itemInfo){
+		if(!(itemInfo instanceof ShortcutInfo2)){
+			return false;
+		}
+		ShortcutInfo2 info = (ShortcutInfo2) itemInfo;
+		if(info.componentName == null){
+			return false;
+		}
+		try {
+			ApplicationInfo appInfo = launcher.getPackageManager()
+					.getApplicationInfo(info.componentName.getPackageName(), 0);
+			boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			boolean isUpdated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+			return !isSystem || isUpdated;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Type 0 gets every button except desktop removal, and uninstall only when canUninstall
+	 * allows it. Folders get removal, plus rename unless the
 	 * type is 2029. Type 1 gets icon change, rename and removal; 2015 gets rename and removal;
 	 * 2026 gets rename only. Widgets or type 4 get removal, plus desktop removal off scene
 	 * desktops. Everything else gets removal only.
@@ -231,7 +257,7 @@
 							   View.VISIBLE,
 							   View.GONE,
 							   View.VISIBLE,
-							   View.VISIBLE);
+							   canUninstall(itemInfo) ? View.VISIBLE : View.GONE);
 			return;
 		}
 		// The FolderInfo checks come before the plain type checks, so a folder never reaches the
